The shortcut tests check each entry point on its own, and they leave gaps. Nothing shows that the wizard and the launcher's shortcut picker produce the same shortcut for a given list. The built-in lists' shortcuts are never checked for a name. Backing out of the wizard's folder picker is never exercised. A folder with no children is listed but never picked.

The tests should require that both paths give the same name and target for every list and for Start. Each built-in list needs its own label. A cancelled folder pick must install nothing. The empty folder must work as a shortcut target like any other.

Today there are three tests. `wizardEntriesBroadcastShortcuts` clicks each wizard preference and reads the last broadcast through `lastShortcut`. That helper checks the install action and hands back only the inner `EXTRA_SHORTCUT_INTENT`, so the broadcast's name extra is thrown away before any test can look at it. `shortcutActivitiesReturnTheirShortcut` builds the four ShortcutTo* list activities and checks the result code and the `id` extra of the target. Only `ShortcutToStartActivity` has its name checked, against "Start". `shortcutToFolderListsFoldersWithDetails` checks the folder list's detail lines and picks Tools at position 1.

The same shortcut is built in two places. The wizard broadcasts it, and the ShortcutTo* activities return it as a result. Nothing ties the two together. If one side changed its label, both existing tests would still pass, because each one checks only its own side and never the name of a list shortcut. That is the gap I want to close, and it belongs to this file's own job.

First, `lastShortcut` has to stop hiding the outer intent. I split it. A new `lastBroadcast` does what `lastShortcut` did up to the action check and returns the whole broadcast. `lastShortcut` becomes a one-line call that pulls the shortcut intent out of it, so every existing caller gets exactly what it got before. I also add a small `broadcastCount` that reads the size of the shadow's broadcast list. The cancellation test needs it, because it must show that nothing new was sent, and `lastBroadcast` cannot express that. On an empty list it would throw, and on a non-empty one it would return an older intent.

The new agreement test walks five pairs in one order. The wizard keys "toStars", "toHot", "toRemained", "toHidden" and "toStart" pair with `ShortcutToStarredActivity`, `ShortcutToHotActivity`, `ShortcutToRemainedActivity`, `ShortcutToHiddenActivity` and `ShortcutToStartActivity`. For each pair it clicks the preference, takes the broadcast, builds the activity and compares three things: the `EXTRA_SHORTCUT_NAME`, the component of the inner intent and its `id` extra. Take "toHot". The existing test already pins that both sides give id -2, and the new one also requires the two names and the two components to match. For Start, neither inner intent probably carries an id, so both read the default 0 and the comparison still holds. I read the broadcast before building the activity, so the activity cannot get in the way. It only sets a result and does not broadcast.

I could have written literal expected names for each list instead of comparing the two sides. I do not know those strings from this file, and hard-coding them would turn the test into a check on wording instead of on agreement. Comparing the two sides pins what matters and survives a relabelling as long as both sides move together.

Comparing alone would not catch two lists sharing one label. So in `shortcutActivitiesReturnTheirShortcut` I collect each list's name into a `HashSet`, assert it is not null, and assert that `add` returns true. That makes four distinct names required. The same loop now also asserts that each target's component is `FolderActivity`, which the wizard test already required of its own side but this test never did. The existing result code and id checks stay as they are. The loop body now names the outer result `result` so it can read both extras. That local goes out of scope at the end of the loop, so the `result` declared after the loop for Start still compiles.

The cancellation case is a real path in the wizard. The existing test calls `receiveResult` only with RESULT_OK and a `folderId`. The new test opens the picker the same way, records `broadcastCount()`, delivers RESULT_CANCELED with a null data intent, and asserts the count is unchanged. If the wizard currently reads `getLongExtra` from the data without looking at the result code, this test fails on the null, and that is the behaviour it is meant to rule out. A user who backs out of the picker must not get a stray shortcut, nor a crash.

The empty folder, id 6 with no children, is listed at position 0 and its detail is checked, but it is never chosen. Two new tests cover it. In the wizard, returning a `folderId` of 6L must broadcast a shortcut named "Empty" whose target is `FolderActivity` with id 6. That follows the same rule the existing test shows for 5L becoming id 5, and it adds the expectation that the wizard names the shortcut after the chosen folder. In `ShortcutToFolderActivity`, clicking position 0 must give RESULT_OK, the name "Empty" and id 6, mirroring the Tools case at position 1, which gives "Tools" and 5.

The existing folder-list test reads the result intent after the click but never checks the result code. I add an `assertEquals(Activity.RESULT_OK, ...)` right after `performItemClick`, so a picker that filled in the intent but reported cancellation would no longer pass. This only tightens the check, and every existing assertion stays.

The header comment describes what setUp installs and the fixed negative ids. It should also say that a list's shortcut is expected to be the same whichever path builds it, and that backing out of the folder picker installs nothing. I extend it by one sentence, and the rest of it stays true. The `lastShortcut` javadoc moves in part to `lastBroadcast`, since the action check and the throw on an empty list now live there.

The only imports needed are `java.util.HashSet` and `java.util.Set` for the name set. Everything else used is already imported: `Robolectric`, `shadowOf`, `Preference`, `ListView` and the assertion statics. Nothing outside this test class changes, the helpers are private, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * intents, and the ShortcutTo* activities return the shortcut as their result. setUp installs two
  * apps and writes two folders, Tools (id 5, holding both apps) and Empty (id 6, no children). The
  * built-in lists are expected at fixed negative ids in one order, starred -1, hot -2, remained -3,
- * hidden -4, while a real folder keeps its own id.
+ * hidden -4, while a real folder keeps its own id. A list's shortcut is expected to be the same
+ * whichever way it is made, from the wizard or from the launcher's shortcut picker, and backing
+ * out of the wizard's folder picker installs nothing.
  */
 package com.ss.start;
 
@@ -17,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +44,22 @@
 
 	/**
 	 * Takes the most recent broadcast, checks that it is the launcher's install action, and
-	 * returns the intent the shortcut will launch; it throws if nothing was broadcast.
+	 * returns it whole, name included; it throws if nothing was broadcast.
 	 */
-	private static Intent lastShortcut() {
+	private static Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		Intent shortcut = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-		return shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		return shortcut;
+	}
+
+	/** Returns the intent the most recently broadcast shortcut will launch. */
+	private static Intent lastShortcut() {
+		return lastBroadcast().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
+	private static int broadcastCount() {
+		return shadowOf(app()).getBroadcastIntents().size();
 	}
 
 	@Test
@@ -83,11 +96,18 @@
 		// Same order as the wizard keys, so the same id -1 - i holds.
 		Class<?>[] classes = { ShortcutToStarredActivity.class, ShortcutToHotActivity.class,
 				ShortcutToRemainedActivity.class, ShortcutToHiddenActivity.class };
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < classes.length; i++) {
 			@SuppressWarnings("unchecked")
 			Activity a = Robolectric.buildActivity((Class<? extends Activity>) classes[i]).setup().get();
 			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-			Intent target = shadowOf(a).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			Intent result = shadowOf(a).getResultIntent();
+			String name = result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+			assertNotNull(name);
+			// Each list gets its own label, so two of them on the home screen can be told apart.
+			assertTrue(names.add(name));
+			Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertEquals(FolderActivity.class.getName(), target.getComponent().getClassName());
 			assertEquals(-1L - i, target.getLongExtra("id", 0));
 		}
 		Activity a = Robolectric.buildActivity(ShortcutToStartActivity.class).setup().get();
@@ -111,8 +131,68 @@
 		// child and counts the others.
 		assertEquals("Alpha and 1 more", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text2)).getText().toString());
 		list.performItemClick(null, 1, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
 		assertEquals("Tools", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(5L, ((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getLongExtra("id", 0));
 	}
+
+	@Test
+	public void wizardAndShortcutActivitiesGiveTheSameShortcut() {
+		WizardActivity w = Robolectric.buildActivity(WizardActivity.class).setup().get();
+		String[] keys = { "toStars", "toHot", "toRemained", "toHidden", "toStart" };
+		Class<?>[] classes = { ShortcutToStarredActivity.class, ShortcutToHotActivity.class,
+				ShortcutToRemainedActivity.class, ShortcutToHiddenActivity.class, ShortcutToStartActivity.class };
+		for (int i = 0; i < keys.length; i++) {
+			Preference p = w.findPreference(keys[i]);
+			p.getOnPreferenceClickListener().onPreferenceClick(p);
+			Intent broadcast = lastBroadcast();
+			@SuppressWarnings("unchecked")
+			Activity a = Robolectric.buildActivity((Class<? extends Activity>) classes[i]).setup().get();
+			Intent result = shadowOf(a).getResultIntent();
+			assertEquals(result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			Intent fromWizard = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			Intent fromActivity = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertEquals(fromActivity.getComponent(), fromWizard.getComponent());
+			assertEquals(fromActivity.getLongExtra("id", 0), fromWizard.getLongExtra("id", 0));
+		}
+	}
+
+	@Test
+	public void cancelledFolderPickBroadcastsNothing() {
+		WizardActivity w = Robolectric.buildActivity(WizardActivity.class).setup().get();
+		Preference p = w.findPreference("toFolder");
+		p.getOnPreferenceClickListener().onPreferenceClick(p);
+		Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
+		int before = broadcastCount();
+		shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, broadcastCount());
+	}
+
+	@Test
+	public void wizardFolderShortcutNamesTheChosenFolder() {
+		WizardActivity w = Robolectric.buildActivity(WizardActivity.class).setup().get();
+		Preference p = w.findPreference("toFolder");
+		p.getOnPreferenceClickListener().onPreferenceClick(p);
+		Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
+		// The folder without children is as good a target as any other.
+		shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("folderId", 6L));
+		Intent broadcast = lastBroadcast();
+		assertEquals("Empty", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(FolderActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(6L, target.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void shortcutToFolderReturnsTheEmptyFolderToo() {
+		ShortcutToFolderActivity a = Robolectric.buildActivity(ShortcutToFolderActivity.class,
+				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+		ListView list = a.getListView();
+		list.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals("Empty", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(6L, ((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getLongExtra("id", 0));
+	}
 }
